When a viewer steps up or down through the channels and the next position has no channel, tuning stops there. A toast appears, the previous state comes back and the stored channel number does not move, so one gap in the numbering can block further stepping. Callers should be able to say that a tune request comes from stepping up or down, and the nearest existing channel in that direction should then be tuned and recorded under its own number. The search must be bounded. Requests without a direction, such as typed numbers, must behave as they do today.

Today `run` makes exactly one lookup. It copies `position` into `targetPosition`, calls `viewModel.getChannel(targetPosition)` on `ioDispatcher`, and treats a null result as the end of the job: it emits a toast, writes `route` back into `messageFlow` and returns. For a number the viewer typed, that is the right answer, because that exact number was asked for and does not exist.

For stepping it is the wrong answer. The return on a null channel comes before the `compareAndSet` on `numberInput`, so a miss leaves `numberInput` at its old value. If the caller computes the next position from that value, which is probably the case but still has to be checked, every further press in the same direction asks for the same missing position and shows the same toast. A single hole in the numbering then acts as a wall.

The job cannot tell the two situations apart, because its constructor receives a position but no direction. I therefore add an optional `gapSearch` parameter with the values `NONE`, `UP` and `DOWN`. It comes last and defaults to `NONE`, so existing constructor calls still compile and still get one lookup followed by the toast on a miss. Whoever handles the up and down keys has to pass a direction before viewers notice any difference, and that is a separate step outside this class.

One alternative is to let the caller react to the miss and start a new job for the following position. The miss is only signalled by a toast event and a restored `route`, though, so the caller would have to interpret those, and the viewer would see one toast per gap. Another alternative is to store the missing position in `numberInput` so that the next press moves on. That makes `numberInput` name a channel that does not exist, and it still costs one press per hole. Searching inside the lookup avoids both problems, because nothing is published until the search has a result.

The search goes into a private `findChannel`, which walks a sequence of candidates on `ioDispatcher` and stops at the first channel it finds. It returns the position together with the channel, because the two must not drift apart once the tuned position can differ from the requested one. In `run` I destructure that pair into `targetPosition` and `channel`, the same names as before, so later code that reads them refers to the channel actually found. The null branch keeps its toast, its restored `route` and its return, and with a direction it is reached only after every candidate has failed.

One line would go wrong if I left it alone: the swap on `numberInput` stores `position`, not `targetPosition`. The two are equal today, so it makes no difference, but after a skip it would record the missing number while another channel plays. It has to store `targetPosition`. The elapsed time passed to `onProgress` still counts from `startTime`, so it includes any extra lookups, which is correct for a figure that measures how long the tune took.

Take `position` 5 with no channel at 5 or 6 and one at 7. Under the present lines the lookup for 5 gives null, the toast is shown and `numberInput` is unchanged. With `UP`, the candidates 5 and 6 give null, 7 gives a channel, `targetPosition` becomes 7 and `numberInput` is set to 7. With `NONE`, only 5 is tried and the result is the same as now. If 5 does exist, all three values tune 5 after a single lookup, because the requested position always comes first.

The search needs limits at both ends. I cap it at 20 positions beyond the requested one, so a request past the end of the list costs at most 21 lookups before the toast. Going down, it also stops before negative numbers: with `position` 2 and `DOWN`, the candidates are 2, 1 and 0. I apply that lower bound only to the extra candidates. The requested position goes to `getChannel` whatever its value, exactly as it does now.

I do not wrap from the last channel to the first. That would need the size of the list, which this job does not receive, and wrapping belongs with the code that picks the position in the first place. The search also skips only missing channels. A channel that exists but cannot be played is still a valid answer to the lookup, and passing over it silently would hide the reason from the viewer.

Tests should pin down the default first: a missing position with `NONE` makes one `getChannel` call, emits the toast, restores `route` and leaves `numberInput` alone. Then `UP` over a gap must store the found position in `numberInput`, with no toast from the lookup. A `DOWN` search from 2 with nothing below must try 2, 1 and 0 and end in a single toast. Finally, an `UP` search with no channels at all must stop after 21 lookups.

@@ -4,6 +4,10 @@
  * channel type. A missing channel or a STREAMROOT channel shows a toast and puts the passed route
  * back into messageFlow. A rights failure or a mosaic channel stops playback and publishes a
  * message state instead.
+ *
+ * With a gapSearch direction, a channel counts as missing only after the following positions in
+ * that direction have been tried as well. The position of the channel that was found then takes
+ * the place of the given one.
  */
 package app.player4
 
@@ -24,15 +28,15 @@
     private val route: TopBoxUiState2,
     private val startTime: Long,
     private val position: Int,
+    // Leave this at NONE when the exact position was asked for, such as a typed number.
+    private val gapSearch: GapSearch = GapSearch.NONE,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val targetUi = route
-        val targetPosition = position
-        // The lookup runs on ioDispatcher. A null result ends the job after a toast, with route
+        // targetPosition belongs to the channel that was found, so it differs from position when
+        // gapSearch skipped missing channels. A null result ends the job after a toast, with route
         // restored as the shown state.
-        val channel = withContext(viewModel.ioDispatcher) {
-            viewModel.getChannel(targetPosition)
-        } ?: run {
+        val (targetPosition, channel) = findChannel() ?: run {
             viewModel.emitEvent(ToastMessage(StrResource(2131952799)))
             viewModel.messageFlow.value = route
             return
@@ -41,10 +45,11 @@
 
         // The read-then-compareAndSet loop retries while another writer changes numberInput
         // between the read and the swap. Every path inside returns, so the loop ends on the first
-        // successful swap, and the position is stored before any branch runs.
+        // successful swap, and the position is stored before any branch runs. The stored value is
+        // the position of the found channel, not the requested one.
         while (true) {
             val oldValue = numberInput.value
-            if (numberInput.compareAndSet(oldValue, position)) {
+            if (numberInput.compareAndSet(oldValue, targetPosition)) {
                 // Reports the time since the job's startTime: startTime 1000 and a current time of
                 // 1250 give 250.
                 viewModel.onProgress(TimeProvider.getCurrentTimeMillis() - startTime, true)
@@ -110,4 +115,36 @@
             }
         }
     }
+
+    // Tries the candidates in order on ioDispatcher and stops at the first channel found. The
+    // result pairs that channel with its own position, or is null when all candidates are missing.
+    private suspend fun findChannel() = withContext(viewModel.ioDispatcher) {
+        candidatePositions().firstNotNullOfOrNull { candidate ->
+            viewModel.getChannel(candidate)?.let { found -> candidate to found }
+        }
+    }
+
+    // The requested position always comes first and is tried whatever its value. The positions
+    // after it follow the search direction and end before negative numbers: position 2 with DOWN
+    // gives 2, 1, 0.
+    private fun candidatePositions(): Sequence<Int> {
+        val requested = sequenceOf(position)
+        if (gapSearch == GapSearch.NONE) return requested
+        val following = (1..MAX_SKIPPED_POSITIONS).asSequence()
+            .map { offset -> position + offset * gapSearch.step }
+            .takeWhile { it >= 0 }
+        return requested + following
+    }
+
+    // Where to look for another channel when the requested position has none.
+    enum class GapSearch(val step: Int) {
+        NONE(0),
+        UP(1),
+        DOWN(-1),
+    }
+
+    private companion object {
+        // Bounds the lookups for a request that lies past the last channel.
+        const val MAX_SKIPPED_POSITIONS = 20
+    }
 }
